Bulk changes to a JPAObjectList are far slower than they should be. Clearing a range through a sub-list view, `removeAll`, `retainAll` and `addAll` at a position all work one element at a time, and every single step renumbers every node behind it. The position bookkeeping is also spread over three helpers that shift the hundred-slots ahead of time and can even splice a valueless node into the chain. Bulk operations should renumber the tail once, with one clear way of keeping positions and hundred-slots right. `removeAll` and `retainAll` should test every element against the collection before removing any of them.

Each node stores its own position, and `hundredIndex` holds the nodes at positions 0, 100, 200 and so on. Any insert or removal in the middle has to renumber everything behind it. That cost is built into the design and I am keeping it. What I want to stop is paying it once per element when a caller changes many elements at once.

Today `remove(int)` unlinks the node and calls `decIndexAfter`, which walks to the tail decrementing positions. `removeContained` walks from `last` backwards and calls `remove(e.index)` for every match, so each removal walks its own tail again. `addAll(int, Collection)` delegates to `subList(index, index).addAll(...)`. The anonymous view only overrides the single-element methods, so the standard `AbstractList` inserts one value at a time through `add(int, T)`, and each of those calls `incIndexAfter` over the whole tail. `subList(...).clear()` goes through the default `removeRange`, which removes element by element through a list iterator, and each step again ends in `decIndexAfter`.

Take a 150-element list and `subList(10, 40).clear()`. There are 30 removals at position 10. With a size of s, each one walks the s-11 nodes behind it, for sizes 150 down to 121. That adds up to 3735 node visits. Now take `addAll(100, c)` with 50 values on the same list. Each insert at position 100+i, with size 150+i, walks 50 nodes, so 2500 visits, plus the slot loops. One renumbering from the first affected position would visit 110 nodes in the first case and 100 in the second: the 50 new nodes and the 50 old ones behind them.

The slot bookkeeping is the other half of the problem. `updateHundredIndex`, when a node is not on a hundred boundary, moves every later slot one node back before anything has been renumbered. It relies on `prev.index + 1 == h.index`. In the other branch it creates a fresh `ListElement` with no value and links it between `prev` and `h`. That node would turn up in iteration and in `size()` arithmetic. In a consistent list that branch should never run, but it cannot stay if bulk renumbering is built on top of it. `incIndexAfter` also calls `updateHundredIndex` for the tail a second time. `decIndexAfter` trims at most one trailing slot, which is fine for single removals but wrong for a range.

So I am replacing the three helpers with one rule, `renumberFrom(start, index)`. It gives `start` and every node after it consecutive positions from `index` on. Whenever a position is a multiple of 100, it sets that slot, or appends it when the slot does not exist yet. At the end it drops slots until there are `(size() + 99) / 100`. Appending is safe: slots below `start`'s position stay valid, and the walk reaches boundaries in order, so a missing slot can only be the one just past the end. `size()` reads `last.index + 1`, and the walk always ends on `last`, so the trim sees the new size. A null `start`, meaning the tail was removed, only trims.

I also considered keeping the pre-shifting design and calling it in a loop for bulk changes. That keeps the quadratic cost and the odd node-creating branch, so I am not doing it. Rebuilding `hundredIndex` from `first` after every change is simpler still, but it walks the untouched head too. Renumbering from the first changed node only costs what the linked design has to pay anyway.

Linking and unlinking become two small helpers. `linkAfter(before, head, tail)` splices a chain in after `before`, or in front of `first` when `before` is null, and fixes `first` and `last`. `unlink(head, tail)` takes a chain out, and the chain keeps its own links, so `tail.next` still leads to the node to renumber from. With these, `add(int, T)` becomes: build the node, link it after `last` when the position is `size()` or after `getListElementBefore(index)` otherwise, then renumber from it. The fast append path stays, and an empty list needs no separate recursion through `add(T)`, which now just calls `add(size(), value)`. Building the node moves into `newElement` and keeps the comment about null values leaving `id` null. `remove(int)` becomes unlink plus `renumberFrom(e.next, index)`.

For inserting many values, a private `insertAll(index, c)` first reads all of `c` into a detached chain. Only then does it look up the node before `index`, link the chain and renumber once from its head. Reading first matters: `c` may be this list or a view of it, and iterating it while it changes would be wrong. The outer `addAll(int, Collection)` used to get its bounds check from `subList(index, index)`. I repeat that check with the same "the range ... to ... exceeds" text, so a bad index still fails the same way, even for an empty collection. It then returns whether anything was inserted. The view gets an `addAll(int, Collection)` override that checks the position against `size + 1` like its `add`, calls `insertAll` and grows its own size by the count. `AbstractList.addAll(Collection)` does not go through that override; it still adds one value at a time through `add(int, T)`.

For ranges, a private `unlinkRange(from, to)` fetches the nodes at `from` and `to - 1` with `getListElement`, unlinks that chain and renumbers from `tail.next` at `from`. The view overrides the protected `removeRange`, which `AbstractList.clear` calls with valid bounds. It delegates with the `fromIndex` offset and shrinks its size. An empty range does nothing.

`removeContained` changes in one way a caller can notice. It now asks `c.contains` for every node, head to tail, and collects the matches before unlinking anything. The old code interleaved tests and removals. If `c` were a view of this list, its `contains` would read positions and slots from a half-changed list. With the decisions made up front, `c` always sees a consistent list. After unlinking each match, the first removed node's `prev` is still the kept node before it, and its stored `index` is still the first changed position. So renumbering starts at that `prev`'s next, or at `first` when `prev` is null. The result is true exactly when something was removed, the same answer as the old size comparison. The contains calls now run head to tail instead of tail to head; the set of removed elements is the same.

Edge cases I am checking by hand. Adding to an empty list: `last` is null, the link sets `first` and `last`, and slot 0 is appended. Inserting at position 0 of a 100-element list: slot 0 becomes the new node, slot 1 is appended for the old node now at 100, and the trim keeps 2 slots. Removing position 100 of a 101-element list: `last` becomes the node at 99, `renumberFrom(null, 100)` only trims, and 100 elements need 1 slot. Removing the only element leaves `first` and `last` null, and the trim empties `hundredIndex`.

The tests should compare against an `ArrayList` across the 100 boundaries. They should cover `subList(10, 40).clear()` and `addAll(100, more)` on lists longer than 200, `addAll` of the list into itself, and `retainAll` that empties the list. After each one, every `get(i)` must match. That indirectly pins every slot, because `get` starts its search at slot `(i-1)/100`. `removeAll` with a collection that matches nothing must return false and leave the list unchanged.

Nothing outside this class changes. The iterator still goes through `size()`, `get` and `remove(int)`, and all of those keep their results and exceptions.

@@ -22,121 +22,93 @@
 
 	@Override
 	public boolean add(T value) {
-		if (first == null) {
-			first = new ListElement<T>();
-			first.index = 0;
-			// A null value is stored as it is and leaves the node's id null.
-			if (value != null) {
-				first.id = value.getPrimaryKey();
-			}
-			first.value = value;
-			this.updateHundredIndex(first);
-		} else {
-			this.add(this.size(), value);
-			return true;
-		}
-		last = first;
+		this.add(this.size(), value);
 		return true;
 	}
 
 	@Override
 	public void add(int index, T value) {
-		ListElement<T> e, before;
-		e = new ListElement<T>();
-		e.index = index;
+		ListElement<T> e = this.newElement(value);
+		// Position size() is appended after last without a search; smaller ones are linked in
+		// after the node before that position, or in front of first for position 0.
+		this.linkAfter(index == this.size() ? last : this.getListElementBefore(index), e, e);
+		this.renumberFrom(e, index);
+	}
+
+	/**
+	 * A new, unlinked node holding value. A null value is stored as it is and leaves the node's
+	 * id null.
+	 */
+	private ListElement<T> newElement(T value) {
+		ListElement<T> e = new ListElement<T>();
 		e.value = value;
 		if (value != null) {
 			e.id = value.getPrimaryKey();
 		}
-		// Position size() is appended after last; smaller ones are linked in after the node
-		// before that position, or in front of first for position 0.
-		if (index == this.size() && last != null) {
-			last.next = e;
-			e.prev = last;
-			last = e;
-			this.updateHundredIndex(e);
+		return e;
+	}
+
+	/**
+	 * Gives start and every node after it consecutive positions from index on. Slot n of
+	 * hundredIndex holds the node at position n*100, so position 300 lands in slot 3: each slot
+	 * reached on the way is pointed at its new node, and the slots past the end of the list are
+	 * dropped. A null start only drops those slots.
+	 */
+	private void renumberFrom(ListElement<T> start, int index) {
+		int hIndex;
+		for (ListElement<T> e = start; e != null; e = e.next) {
+			e.index = index;
+			if (index % 100 == 0) {
+				hIndex = index / 100;
+				// slots before start stay valid, so a missing slot is always the next one
+				if (hIndex < this.hundredIndex.size()) {
+					this.hundredIndex.set(hIndex, e);
+				} else {
+					this.hundredIndex.add(e);
+				}
+			}
+			index++;
+		}
+		hIndex = (this.size() + 99) / 100;
+		while (this.hundredIndex.size() > hIndex) {
+			this.hundredIndex.remove(this.hundredIndex.size() - 1);
+		}
+	}
+
+	/**
+	 * Links the chain head..tail in after before, or in front of first when before is null. The
+	 * positions of the chain and the nodes behind it are left to renumberFrom.
+	 */
+	private void linkAfter(ListElement<T> before, ListElement<T> head, ListElement<T> tail) {
+		ListElement<T> after = before == null ? first : before.next;
+		head.prev = before;
+		tail.next = after;
+		if (before == null) {
+			first = head;
 		} else {
-			before = this.getListElementBefore(index);
-			if (before != null) {
-				e.next = before.next;
-				before.next = e;
-				e.prev = before;
-				e.next.prev = e;
-				this.incIndexAfter(e);
-			} else if (first == null) {
-				this.add(value);
-			} else {
-				e.next = first;
-				first.prev = e;
-				first = e;
-				this.incIndexAfter(e);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Slot n of hundredIndex holds the node at position n*100, so position 300 lands in slot 3.
-	 */
-	private void updateHundredIndex(ListElement<T> elem) {
-			int hIndex = elem.index / 100;
-			ListElement<T> n, prev, h;
-			// elements off a hundred boundary only shift the following hundred entries
-			if(elem.index % 100 != 0){
-				for(hIndex++; hIndex < this.hundredIndex.size(); hIndex++){
-					h = this.hundredIndex.get(hIndex);
-					prev = h.prev;
-					if(prev.index +1 == h.index){
-						this.hundredIndex.set(hIndex, prev);
-					} else if (prev.index +1 < h.index){
-						n = new ListElement<T>();
-						n.prev = prev;
-						n.next = h;
-						prev.next = n;
-						h.prev = n;
-						n.index = hIndex*100;
-					}
-				}
-				return;
-			}
-			if (hIndex >= this.hundredIndex.size()) {
-				this.hundredIndex.add(hIndex, elem);
-			} else {
-				this.hundredIndex.set(hIndex, elem);
-			}
-	}
-
-	/**
-	 * Every node after e moves up one position so positions stay consecutive. e ends on the tail
-	 * node; e itself, each node reaching a hundred boundary and the tail go to updateHundredIndex.
-	 */
-	private void incIndexAfter(ListElement<T> e) {
-		this.updateHundredIndex(e);
-		while (e.next != null) {
-			e = e.next;
-			e.index++;
-			if (e.index % 100 == 0) {
-				this.updateHundredIndex(e);
-			}
-		}
-		this.updateHundredIndex(e);
-	}
-
-	/**
-	 * Every node after the unlinked node e moves down one position; the nodes reaching a hundred
-	 * boundary take its slot, and a last slot without a node is dropped.
-	 */
-	private void decIndexAfter(ListElement<T> e) {
-		while (e.next != null) {
-			e = e.next;
-			e.index--;
-			if (e.index % 100 == 0) {
-				this.updateHundredIndex(e);
-			}
-		}
-		if (this.hundredIndex.size() > (this.size() + 99) / 100) {
-			this.hundredIndex.remove(this.hundredIndex.size() - 1);
+			before.next = head;
+		}
+		if (after == null) {
+			last = tail;
+		} else {
+			after.prev = tail;
+		}
+	}
+
+	/**
+	 * Unlinks the chain head..tail from its neighbours. The chain keeps its own links, so
+	 * tail.next still leads to the node behind it for renumberFrom.
+	 */
+	private void unlink(ListElement<T> head, ListElement<T> tail) {
+		if (head.prev == null) {
+			first = tail.next;
+		} else {
+			head.prev.next = tail.next;
+		}
+		if (tail.next == null) {
+			last = head.prev;
+		} else {
+			tail.next.prev = head.prev;
 		}
 	}
 
@@ -290,17 +262,8 @@
 	@Override
 	public T remove(int index) {
 		ListElement<T> e = this.getListElement(index);
-		if (e.prev == null) {
-			first = e.next;
-		} else {
-			e.prev.next = e.next;
-		}
-		if (e.next == null) {
-			last = e.prev;
-		} else {
-			e.next.prev = e.prev;
-		}
-		this.decIndexAfter(e);
+		this.unlink(e, e);
+		this.renumberFrom(e.next, index);
 		return e.value;
 	}
 
@@ -315,16 +278,42 @@
 	}
 
 	/**
-	 * Removes each node whose value is (contained true) or is not (false) in c, from the tail on.
+	 * Removes each node whose value is (contained true) or is not (false) in c. Every node is
+	 * tested against c before any is unlinked, and the nodes behind the first removed one are
+	 * renumbered once.
 	 */
 	private boolean removeContained(Collection<?> c, boolean contained) {
-		int size = this.size();
-		for (ListElement<T> e = last; e != null; e = e.prev) {
+		ArrayList<ListElement<T>> gone = new ArrayList<ListElement<T>>();
+		ListElement<T> before;
+		for (ListElement<T> e = first; e != null; e = e.next) {
 			if (c.contains(e.value) == contained) {
-				this.remove(e.index);
-			}
-		}
-		return size != this.size();
+				gone.add(e);
+			}
+		}
+		if (gone.isEmpty()) {
+			return false;
+		}
+		for (ListElement<T> e : gone) {
+			this.unlink(e, e);
+		}
+		// the first removed node still knows the kept node before it and its old position
+		before = gone.get(0).prev;
+		this.renumberFrom(before == null ? first : before.next, gone.get(0).index);
+		return true;
+	}
+
+	/**
+	 * Unlinks the nodes on positions from to to-1 and renumbers the nodes behind them once.
+	 */
+	private void unlinkRange(int from, int to) {
+		ListElement<T> head, tail;
+		if (from >= to) {
+			return;
+		}
+		head = this.getListElement(from);
+		tail = this.getListElement(to - 1);
+		this.unlink(head, tail);
+		this.renumberFrom(tail.next, from);
 	}
 
 	@Override
@@ -379,6 +368,19 @@
 			}
 
 			@Override
+			public boolean addAll(int index, Collection<? extends T> c) {
+				int added = JPAObjectList.this.insertAll(fromIndex + Objects.checkIndex(index, size + 1), c);
+				size += added;
+				return added > 0;
+			}
+
+			@Override
+			protected void removeRange(int from, int to) {
+				JPAObjectList.this.unlinkRange(fromIndex + from, fromIndex + to);
+				size -= to - from;
+			}
+
+			@Override
 			public int size() {
 				return size;
 			}
@@ -402,7 +404,37 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends T> c) {
-		return this.subList(index, index).addAll(new ArrayList<T>(c));
+		if (index < 0 || index > this.size()) {
+			throw new IndexOutOfBoundsException("the range " + index + " to " + index + " exceeds the JPAObjectList size of " + this.size());
+		}
+		return this.insertAll(index, c) > 0;
+	}
+
+	/**
+	 * Links the values of c in on the positions from index on, renumbers the nodes behind them
+	 * once and yields how many were inserted. All values are read before anything is linked, so c
+	 * may be this list or a view of it.
+	 */
+	private int insertAll(int index, Collection<? extends T> c) {
+		ListElement<T> head = null, tail = null, e;
+		int count = 0;
+		for (T value : c) {
+			e = this.newElement(value);
+			if (tail == null) {
+				head = e;
+			} else {
+				tail.next = e;
+				e.prev = tail;
+			}
+			tail = e;
+			count++;
+		}
+		if (head == null) {
+			return 0;
+		}
+		this.linkAfter(this.getListElementBefore(index), head, tail);
+		this.renumberFrom(head, index);
+		return count;
 	}
 
 	@Override
